Several checks in the Audio72649 screen test read the latest toast's text without checking that the action just taken showed a toast at all. A message left over from an earlier step can therefore satisfy them. The clearest case is the failed station fetch: if the failed fetch itself shows the "Unable to get the track info." message, the later check on dialog 3 passes even when that step shows nothing. Every toast check in the file should require the checked action to show a new toast. The dialog-3 case should also confirm that nothing is pending before it runs.

The test checks user-visible refusals and notices through `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast in the whole test. It knows nothing about which action showed it. Whenever an earlier step in the same test left a toast with the same text, the check passes even if the action under test did nothing. These checks are meant to pin the screen's feedback to one specific gesture, so a leftover toast is a real hole.

The failed station fetch is the worst case. The comment there says that showing dialog 3 "with nothing pending must end in the error toast". The test then calls `screen.showDialog(3)`, idles, and compares the latest toast with "Unable to get the track info.". A failed fetch for a live stream is probably reported with the same message. If it is, the latest toast already carries that text before dialog 3 is shown, and a screen that silently ignores dialog 3 still passes. The test also never checks the premise that nothing is pending. It only assumes it.

The same weakness sits in the other toast checks, though each is less likely to bite. The shuffle box asserts "Shuffle is on". The two refused sound entries assert their refusal texts. The go-to-current-track option asserts "No track is playing" right after the stop option, which may well show its own notice. In each case, what matters is that this action produced this message, not merely that the message is the latest one.

I want one small helper that runs an action, checks that `ShadowToast.shownToastCount()` went up, and returns the latest toast text for the caller to compare. I considered calling `ShadowToast.reset()` before each action instead. That would discard toasts the test has not looked at yet, and it hides the ordering rather than checking it. I also considered requiring exactly one new toast, but nothing in the file says an action shows only one. "At least one new toast" is the honest bound and still closes the hole. The helper takes a `Runnable`. `contextItem`, `option`, `host.click`, `screen.showDialog` and `idle()` all declare no checked exceptions, so they fit in a lambda as they are.

For the dialog-3 case, I also assert that `screen.pendingItem` and `screen.pendingTask` are null once the failed fetch's dialog has been cancelled. That turns the comment's "nothing pending" into a checked condition. The bundled-track test already states that no fetch and no item are left pending once the info dialog is shown. The failed path should probably meet the same rule, and if it does not, that is worth knowing. The `showDialog(3)` call and the `idle()` after it both run inside the helper, so a toast posted while idling still counts.

Here is an example. Say the count is n after the failed fetch, and the latest text is already "Unable to get the track info.". If `showDialog(3)` then shows nothing, the current lines pass. Under the new lines the count is still n, the "no toast was shown" assertion fails, and the test reports the missing toast. If the screen does toast, the count becomes n + 1 and the text comparison goes ahead as before. For the unmounted ringtone entry, a correct screen moves the count from m to m + 1 with the storage message, and both old and new lines pass. A screen that refused without a message would pass today only by luck of the previous toast's text, and now it fails.

Nothing else changes in meaning. The shuffle check still expects "Shuffle is on", and it now sits before the order checks. The refusal texts and the unchanged `started.size()` check in the ringtone test stay the same. The storage state is still unmounted only around the ringtone entry. The options test still asserts the stopped state before it asks for the current track. The top comment of the shuffle test still holds, since the box still sets the order, shows a toast and swaps the image.

A test that passes afterwards pins down two things. Each named gesture raises the toast count itself and shows the exact text. Dialog 3 reaches the error when both pending fields really are empty.

@@ -134,6 +134,17 @@
         host.select(screen, item != null ? item : new ActionMenuItem(screen, 0, id, 0, 0, ""));
     }
 
+    /**
+     * Runs the action and returns the text of the latest toast, after checking that the action
+     * itself showed at least one new toast. An older toast with the same text cannot pass.
+     */
+    private String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private Dialog shownDialog() throws InterruptedException {
         // Polls until the latest dialog is a showing AlertDialog that holds a title_text view,
         // which the info dialog has.
@@ -247,10 +258,9 @@
     public void indicatorBoxesAndSubmenusChangeAndStoreTheModes() {
         // The shuffle box sets the order on both the screen and its list, shows a toast and swaps
         // the indicator image.
-        host.click(screen, R.id.indicator_shuffle_box);
+        assertEquals("Shuffle is on", toastOf(() -> host.click(screen, R.id.indicator_shuffle_box)));
         assertEquals(PlayOrder.SHUFFLE, screen.getPlaylistMode());
         assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
-        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_indicator_shuffle_on, drawable(screen, R.id.indicator_shuffle));
         host.click(screen, R.id.indicator_repeat_box);
         // Two clicks from off must end at ALL_TRACKS, with the matching submenu item checked.
@@ -322,10 +332,14 @@
         assertEquals(stream.getUri(), screen.lastBadHtml);
         info.cancel();
 
-        // Showing dialog 3 with nothing pending must end in the error toast.
-        screen.showDialog(3);
-        idle();
-        assertEquals("Unable to get the track info.", ShadowToast.getTextOfLatestToast());
+        // Showing dialog 3 with nothing pending must end in the error toast. The failed fetch may
+        // already have shown the same text, so the toast must come from showing dialog 3 itself.
+        assertNull(screen.pendingItem);
+        assertNull(screen.pendingTask);
+        assertEquals("Unable to get the track info.", toastOf(() -> {
+            screen.showDialog(3);
+            idle();
+        }));
     }
 
     @Test
@@ -367,12 +381,12 @@
         // Neither refused entry below may start a service, which the unchanged count checks.
         int sent = started.size();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        contextItem(0, R.string.audio_context_menu_ringtone);
-        assertEquals("Unable to set the ringtone: no external storage.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unable to set the ringtone: no external storage.",
+                toastOf(() -> contextItem(0, R.string.audio_context_menu_ringtone)));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         liveStream(true);
-        contextItem(0, R.string.audio_context_menu_notification_sound);
-        assertEquals("A live stream cannot be set as the notification sound.", ShadowToast.getTextOfLatestToast());
+        assertEquals("A live stream cannot be set as the notification sound.",
+                toastOf(() -> contextItem(0, R.string.audio_context_menu_notification_sound)));
         assertEquals(sent, started.size());
     }
 
@@ -384,8 +398,7 @@
         assertEquals("Listening to Tone E4", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         option(R.id.stop);
         assertEquals(PlaybackState.Stopped, audio.getState());
-        option(R.id.goto_current_track);
-        assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+        assertEquals("No track is playing", toastOf(() -> option(R.id.goto_current_track)));
         option(R.id.about);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.app_version));
     }
